A payment duration button shows a month label and a single price, so a longer plan sold at a reduced rate looks like any other plan. The person signing up cannot see that the price has been lowered, or from what. Let the code that fills a button optionally supply the price before the discount, and show that price crossed out between the month label and the price when it is higher than the price charged. Buttons filled with only a month and a price must look as they do today, and the price text the button reports must remain the price charged.

PaymentRadioButton is a LinearLayout that stacks a month label above a price, and setMonthAndPrice is the method that fills both. That method takes one Double, formats it through Constant.PRICE_TEMPLATE and puts the result in priceText. There is no parameter or view for a second amount, so a caller that knows a plan is discounted has no way to tell the button. For a twelve-month plan reduced from 360.0 to 288.0, all a caller can do today is pass 288.0, and the reduction is lost before it reaches the screen.

I want the undiscounted amount to be an optional third argument of setMonthAndPrice instead of a separate setter. The two prices belong together, and a separate setter would let a refilled button keep an old crossed-out amount beside a new price. With one method, each call decides afresh whether the extra line is shown. The default value is price itself, which reads naturally as "no discount" and needs no nullable type or special number.

PaymentRadioGroup fills the one-month button with setMonthAndPrice(1, 1 * unitPrice), and that call has to keep compiling and giving the same result. A default parameter covers Kotlin source callers, and @JvmOverloads also keeps a real two-argument method for any Java caller. With a unitPrice of 30.0, the present code formats the Int 30 into priceText. The new code does the same, and because originalPrice is then also 30.0, the comparison originalPrice > price is false and the extra view stays hidden.

The crossed-out amount needs its own view, because the header comment says the getters return the price as displayed text. If I put both amounts into priceText as one styled string, that reported text would contain the old price as well, and whoever reads it would get something different. A separate originalPriceText leaves priceText holding only the price charged. I place it between the month label and the price, at 12f against the price's 18f and in dr_black, the colour monthText already uses, so the amount to pay stays dominant.

The new view starts as GONE and not INVISIBLE. An invisible child would still take up height in the vertical stack and shift the month label and price on every button without a discount. The strike-through comes from adding Paint.STRIKE_THRU_TEXT_FLAG to the view's existing paintFlags, which preserves the flags already set there. The flag can be set once at construction, since this view never shows anything but a superseded price.

Both amounts should follow the same formatting rule. At present the choice between passing an Int and passing a Double to the template sits inside setMonthAndPrice and is tied to priceText. I move it into a private formatPrice that returns the string, together with the comment that explains it, and use it for both views. In the twelve-month example, setMonthAndPrice(12, 288.0, 360.0) passes 288 to the template for priceText and 360 for originalPriceText, and the latter becomes visible. A price of 29.5 still goes to the template as a Double.

The condition is strictly greater than, so an original price equal to the price or below it shows nothing; crossing out a lower amount would suggest a price increase. Hiding has to be done explicitly in the else branch, because a button may be filled first with a discount and later without one. The comparison works on raw Doubles, so a caller that computes the two amounts along different arithmetic paths could see a tiny difference count as a discount. Rounding money is better left to the caller that computes it, as it already is for price.

The header comment speaks of a pair of text views and says that setMonthAndPrice fills both, so it has to mention the optional third line. A test should pin down that the two-argument call leaves the extra view GONE, that (12, 288.0, 360.0) makes it visible with the formatted 360, and that the reported price is the formatted 288 in that case. It should also check that equal and lower original prices stay hidden, and that refilling a discounted button with two arguments hides the crossed-out price again.

@@ -1,11 +1,13 @@
 /*
- * Draws one duration choice as a centered vertical pair of text views, a month label above a
- * price, on a fixed background drawable. setMonthAndPrice fills both and stores the month, and the
- * getters return that month and the price as displayed text.
+ * Draws one duration choice as a centered vertical stack of text views, a month label above a
+ * price, on a fixed background drawable. A discounted choice also shows its original price, struck
+ * through, between the two. setMonthAndPrice fills the views and stores the month, and the getters
+ * return that month and the price as displayed text.
  */
 package com.elrivia.starry.account.signup
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -20,6 +22,10 @@
 class PaymentRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
     private val monthText: TextView
+    /**
+     * Struck-through price before the discount; gone unless the choice is discounted.
+     */
+    private val originalPriceText: TextView
     private val priceText: TextView
     /**
      * Reported by getMonth; stays 1 until setMonthAndPrice runs.
@@ -37,6 +43,15 @@
         }
         addView(monthText)
 
+        originalPriceText = AppCompatTextView(context).apply {
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, R.color.dr_black))
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            visibility = GONE
+        }
+        addView(originalPriceText)
+
         priceText = AppCompatTextView(context).apply {
             textSize = 18f
             setTextColor(ContextCompat.getColor(context, R.color.dr_yellow))
@@ -47,15 +62,30 @@
         setBackground(ContextCompat.getDrawable(context, R.drawable.payment_duration_bg))
     }
 
-    fun setMonthAndPrice(month: Int, price: Double) {
+    /**
+     * originalPrice is the price before a discount. It is shown only when it is higher than price;
+     * leaving it out means there is no discount.
+     */
+    @JvmOverloads
+    fun setMonthAndPrice(month: Int, price: Double, originalPrice: Double = price) {
         durationMonth = month
         monthText.text = java.lang.String.format(Constant.MONTH_TEMPLATE, month)
+        priceText.text = formatPrice(price)
+        if (originalPrice > price) {
+            originalPriceText.text = formatPrice(originalPrice)
+            originalPriceText.visibility = VISIBLE
+        } else {
+            originalPriceText.visibility = GONE
+        }
+    }
+
+    private fun formatPrice(price: Double): String {
         // Whole prices go to the template as an Int and others as a Double, so 30.0 is passed as
         // 30 while 29.5 stays 29.5.
-        if (0 == price.compareTo(price.toInt().toDouble())) {
-            priceText.text = java.lang.String.format(Constant.PRICE_TEMPLATE, price.toInt())
+        return if (0 == price.compareTo(price.toInt().toDouble())) {
+            java.lang.String.format(Constant.PRICE_TEMPLATE, price.toInt())
         } else {
-            priceText.text = java.lang.String.format(Constant.PRICE_TEMPLATE, price)
+            java.lang.String.format(Constant.PRICE_TEMPLATE, price)
         }
     }
 
